The layers test covers base-layer replacement and layer removal only partly. After the base is swapped it checks that the old base left the raster list, but not the geometry-overlay list, even though a base layer sits in both. After the marker layer is removed it checks the marker and vector lists, but not that the other lists are untouched. Removing a raster layer, which also sits in two lists, is never tested. The test should pin down that swaps and removals keep every list consistent, so a list left holding a stale layer gets caught.

The single test adds one layer of each kind and waits on the renderer task pool until a cull has been queued. It then checks each per-kind list, swaps base layers twice and removes the marker layer. Several of its own comments describe behaviour it never asserts. The comment after the first setBaseLayer says the base goes to index 0 of both the raster and geometry-overlay lists, and the comment about replacing the base says the old base is dropped. After the second swap, though, only the raster list is checked for the old base. If Layers cleared the old base from its raster list but left it in the geometry-overlay list, the test would still pass while a replaced base kept being drawn as an overlay.

The same applies to removal. removeLayer(marker) is checked by an empty marker list and a vector count of 4. Nothing confirms that removing one vector layer leaves the text, 3D polygon and model lists alone. The case with the most room for a slip is not covered at all: a raster layer, which according to the test's own comment is counted in both the raster list and the geometry-overlay list, is never removed.

I will strengthen the existing test in three places and add a second test for raster removal. I considered splitting the existing method into several smaller tests. That would repeat the setup and the poll many times and would not tighten anything. The gaps sit right after state changes the method already makes, so assertions placed there are the cheapest fix.

After the first setBaseLayer(base), the lists follow from what the test already establishes. The raster list held one layer and now holds base plus raster, so its size is 2. The geometry-overlay list held raster and geometry and now also holds base at index 0, so its size is 3. getBaseLayer should return base. The vector list should still have 5 entries, because a base layer is a raster layer and the raster layer is not among the vector layers. Asserting that 5 catches a base layer that leaks into the vector list.

After setBaseLayer(newBase), the existing check that the raster list has size 2 and no longer contains base stays. I add the matching checks on the geometry-overlay list: it no longer contains base, newBase is at index 0, and its size stays 3. That size follows from base being replaced rather than a layer being added. I also assert that newBase is at index 0 of the raster list and that the earlier raster layer is still at index 1. The comment above these checks said "hence size 2" only about the raster list. I rewrite it so it describes both lists, since it would otherwise no longer match what follows.

Take the layers after the second swap as an example. Today the test accepts a geometry-overlay list of [base, newBase, raster, geometry] with size 4, because it never looks at that list. With the new assertions, the contains check and the size of 3 both reject it, and [newBase, raster, geometry] passes.

After removeLayer(marker), I assert that text, polygons and models are still the first entries of their lists and that the geometry-overlay list still has 3 entries. A removal that cleared the wrong list, or dropped an extra vector layer, then shows up in the list that was damaged. Today it would only show as a changed vector count, or not at all.

The new test uses a fresh Components instance and adds only a Tiles raster layer and a GeometryLayer. It reads the task count before adding and polls the same way as the first test, because the first test only inspects the lists after a cull has been queued, and I keep that order instead of assuming the lists fill synchronously. Before removing anything it asserts that the geometry-overlay list has 2 entries, so the removal starts from a known state. After removeLayer(raster), the raster list must be empty. The geometry-overlay list must no longer contain raster and must hold only geometry, at index 0, with size 1. The vector list must have 1 entry. With a removal that only touched the raster list, the overlay list would still be [raster, geometry] with size 2 and the new test would fail.

One edge case matters for the poll. The lambda captures culls and components, and both are effectively final in the new method exactly as in the old one, so it compiles in the same way. Both tests build their own Components, so the baseline in one cannot be satisfied by tasks queued in the other. I do not test removing the base layer through removeLayer, or removing a layer that was never added. The file establishes no expectation for either, and I would be guessing at behaviour rather than pinning it down.

The header comment lists what the file checks, so I extend it to mention that swaps and removals are checked across every list a layer belongs to, including removal of a raster layer. Every existing assertion stays as it is. Apart from the header, only the one comment about the replaced base changes, and only to cover the second list it now describes.

@@ -2,7 +2,9 @@
  * Checks how Layers sorts added layers into its per-kind lists, and that adding them queues work
  * on the renderer task pool. One Components instance supplies both the Layers and the pool, so the
  * task count read before adding is the baseline for the poll. The test then swaps base layers and
- * removes a layer, checking the lists after each change.
+ * removes a layer, checking the lists after each change. Swaps and removals are checked against
+ * every list a layer belongs to, and a second test removes a raster layer, which sits in both the
+ * raster and geometry-overlay lists.
  */
 package com.renvinor.layers;
 
@@ -80,16 +82,55 @@
 		// the raster layer added earlier.
 		assertSame(base, layers.getRasterLayers().get(0));
 		assertSame(base, layers.getGeometryOverlayLayers().get(0));
+		assertSame(base, layers.getBaseLayer());
+		assertEquals(2, layers.getRasterLayers().size());
+		assertEquals(3, layers.getGeometryOverlayLayers().size());
+		// A base layer is a raster layer, so the vector list keeps its five entries.
+		assertEquals(5, layers.getVectorLayers().size());
 		Tiles newBase = new Tiles(projection);
 		layers.setBaseLayer(newBase);
 		assertSame(newBase, layers.getBaseLayer());
-		// Replacing the base drops the old one, which leaves newBase and the earlier raster layer,
-		// hence size 2.
+		// Replacing the base drops the old one from both lists. The raster list keeps newBase and
+		// the earlier raster layer, hence size 2; the geometry-overlay list also keeps the geometry
+		// layer, hence size 3.
 		assertFalse(layers.getRasterLayers().contains(base));
 		assertEquals(2, layers.getRasterLayers().size());
+		assertSame(newBase, layers.getRasterLayers().get(0));
+		assertSame(raster, layers.getRasterLayers().get(1));
+		assertFalse(layers.getGeometryOverlayLayers().contains(base));
+		assertSame(newBase, layers.getGeometryOverlayLayers().get(0));
+		assertEquals(3, layers.getGeometryOverlayLayers().size());
 
 		layers.removeLayer(marker);
 		assertTrue(layers.getMarkerLayers().isEmpty());
 		assertEquals(4, layers.getVectorLayers().size());
+		// Removing the marker layer leaves every other list as it was.
+		assertSame(text, layers.getTextLayers().get(0));
+		assertSame(polygons, layers.getPolygon3DLayers().get(0));
+		assertSame(models, layers.getModelLayers().get(0));
+		assertEquals(3, layers.getGeometryOverlayLayers().size());
+	}
+
+	@Test
+	public void removingARasterLayerTakesItOutOfBothLists() {
+		Components components = new Components();
+		Layers layers = components.layers;
+		Projection projection = Poll.mercator();
+		Tiles raster = new Tiles(projection);
+		GeometryLayer geometry = new GeometryLayer(projection);
+		long culls = components.rendererTaskPool.getTaskCount();
+		layers.addLayer(raster);
+		layers.addLayer(geometry);
+		Poll.until("a cull for the new layers", () -> components.rendererTaskPool.getTaskCount() > culls);
+		assertEquals(2, layers.getGeometryOverlayLayers().size());
+
+		layers.removeLayer(raster);
+		// The raster layer sits in two lists, so removing it has to clear it from both while the
+		// geometry layer stays.
+		assertTrue(layers.getRasterLayers().isEmpty());
+		assertFalse(layers.getGeometryOverlayLayers().contains(raster));
+		assertSame(geometry, layers.getGeometryOverlayLayers().get(0));
+		assertEquals(1, layers.getGeometryOverlayLayers().size());
+		assertEquals(1, layers.getVectorLayers().size());
 	}
 }
